Every token refresh in AccessManager allocates a fresh set of objects just to schedule the two expiry callbacks: two wrapper runnables, the inner runnables they wrap, and a cancel flag for each. Apps that refresh tokens often, or that hold many managers, produce this garbage on every update. The cancelled callbacks also need two separate removals.

Scheduling should reuse what the platform already pools and allocate nothing new per refresh. The visible behaviour must stay as it is: same timings, warning before expiry, callbacks on the same thread, the listener read when a callback fires, and stale callbacks never reaching the listener.

Right now refreshUpdates does four things on every call. It works out the delays from token.exp, cancels any previous expiringRunnable and expiredRunnable, builds two new CancellableRunnable objects around two new anonymous Runnable instances, and posts them with postDelayed. Each CancellableRunnable carries its own AtomicBoolean. One refresh therefore allocates six objects before the handler even wraps each runnable in a message. The comment in that block says why new runnables are built each time: a cancelled one can never run again, because nothing resets its flag.

The cancel flag exists for a real reason. The comment over the removal says removeCallbacks drops a still-queued post, and the flag also stops one that has already been taken off the queue. So the design needs two things. It must stop queued callbacks from sitting in the queue, and it must stop a callback that slipped past removal from reaching the listener with news about a token that has since been replaced. Any cheaper scheme has to keep both.

The cheaper scheme I want uses Message objects sent to the handler, with a Handler.Callback doing the dispatch. The handler obtains messages from the platform pool through obtainMessage, so a refresh takes two pooled messages and allocates nothing of its own. The postDelayed calls already use messages internally, so the pooling cost is unchanged. What goes away is the per-refresh allocation of runnables and flags.

That leaves the job the cancel flag did. I replace the per-runnable flag with one AtomicInteger generation on the manager. Every refresh bumps it with incrementAndGet and stamps the new value into arg1 of both messages it sends. When a message is handled, the callback compares msg.arg1 with the current generation and returns without calling the listener if they differ. A message already pulled off the queue when a refresh happens on another thread carries the old stamp and is ignored. That is the same guarantee the AtomicBoolean gave, but one counter covers every message ever sent instead of one flag per runnable. Because the counter is atomic, a bump made on the updating thread is seen by the looper thread. The CancellableRunnable comment makes the same cross-thread point.

For messages still waiting in the queue, refreshUpdates calls handler.removeMessages once for each of the two message codes. Strictly, the generation check alone is enough for correctness. Without the removal, though, an old expiry message would stay queued until its original delay ran out, possibly for close to the token's lifetime. So the removal keeps the queue clean, and the generation check handles the race. The handler is private to this class and created in setupHandler, so removing by message code cannot touch anything posted by someone else.

The handler needs the callback at construction time, because Handler takes its Callback only in the constructor. So both branches of setupHandler become new Handler(looper, expiryCallback) and new Handler(mainLooper, expiryCallback). The callback is a final field with an initializer. Java runs field initializers before the constructor body, so it already exists when the constructor calls setupHandler. The fallback order is unchanged: the calling thread's looper first, then the main looper, then the IllegalArgumentException. Callbacks still run on the same thread as before.

I considered keeping two long-lived CancellableRunnable instances and reposting them, which avoids allocation too. That fails because the flag is one-way: once cancel is called, the instance is dead. Reusing an instance without cancelling it means an in-flight run from the previous schedule cannot be stopped. I also considered a generation check inside a reused plain Runnable. A single Runnable instance cannot tell which post it came from, so it cannot know which generation it belongs to. Messages carry per-send data in arg1, which is exactly the missing piece, and they need no new types.

The old code read listener at fire time, and the comment on the listener field promises that a later setListener reaches callbacks already scheduled. The callback keeps that promise by reading listener inside handleMessage. It copies the field into a local first, so the null check and the call use the same reference. The old code read the field twice, which could in principle see a null between the check and the call if setListener(null) raced in from another thread. The local copy removes that gap and changes nothing else. If the listener is null, the message is consumed silently, as before.

Ordering needs care. The comment says that for an already expired token both callbacks fire at once, warning first, because it is posted first. Take a token whose exp is 100 seconds in the past. millisUntilExpiration is -100000 and millisUntilExpirationWarning is -280000. Today postDelayed passes both to sendMessageDelayed, which clamps negatives to zero, so both land at the current uptime. The queue places a new message after existing ones with an equal time, so the warning posted first runs first. In the new code I call sendMessageDelayed directly with the same two delays in the same order. The clamping and the insertion rule are identical, so the warning still runs first. I keep that comment and only change "posted" to "sent".

For a normal token, take exp 600 seconds after now, as in the comment at the top of refreshUpdates. The old code posts the warning runnable at 420000 ms and the expiry runnable at 600000 ms. The new code sends the warning message with arg1 set to the fresh generation at 420000 ms and the expiry message at 600000 ms. At those times the callback finds a matching generation and calls onTokenWillExpire and then onTokenExpired on the current listener. The timings and calls are identical; only the carrier object differs.

Some things stay exactly as they are. updateToken still only refreshes and notifies TokenUpdateListeners after a successful parse. A failed parse leaves the previous schedule in place, because extractToken returns false before refreshUpdates is ever reached. The generation is bumped only inside refreshUpdates, so a failed update does not void messages that are still valid. The initial generation value is zero and the first refresh stamps one, so no message with a stale zero ever exists. An int counter would need billions of refreshes to wrap, and even then only an exact match of an in-flight stamp could cause confusion.

The expiredRunnable and expiringRunnable fields go away with their comment, since nothing holds pending callbacks as objects any more. The replacement comments describe the message codes, the generation stamp and the dispatching callback. The CancellableRunnable class stays. It is package-visible and code in the package may still refer to it, and its AtomicBoolean import stays with it. I add imports for Message and AtomicInteger.

A test on a Robolectric-style paused looper should pin down the following. A token expiring in ten minutes produces onTokenWillExpire after seven minutes and onTokenExpired after ten. An already expired token produces both immediately, warning first. Calling updateToken with a later token before the old warning time produces no callback for the old schedule. A message dequeued before updateToken on another thread does not reach the listener. setListener after scheduling redirects the pending callbacks. A failed updateToken with a null or unparsable string leaves the original callbacks firing on time.

@@ -2,12 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The {@code AccessManager} class is an abstraction over Twilio JWT. Rather than
@@ -38,11 +40,45 @@
     private String tokenString;
 
     /**
-     * Both pending callbacks are kept so the next refresh can cancel them before scheduling
-     * replacements.
-     */
-    private CancellableRunnable expiredRunnable;
-    private CancellableRunnable expiringRunnable;
+     * Message codes for the two expiry callbacks. They are sent as pooled messages on the
+     * handler, so a refresh allocates nothing of its own to schedule them.
+     */
+    private static final int MSG_TOKEN_WILL_EXPIRE = 1;
+    private static final int MSG_TOKEN_EXPIRED = 2;
+
+    /**
+     * Bumped on every refresh and stamped into arg1 of each message sent. A message whose stamp
+     * no longer matches belongs to an older token and is dropped, even if it has already been
+     * taken off the queue. Atomic, so a bump on one thread is seen by the handler thread.
+     */
+    private final AtomicInteger scheduleGeneration = new AtomicInteger();
+
+    /**
+     * Dispatches the expiry messages on the handler's looper thread. Initialised before the
+     * constructor body runs, so it is ready when setupHandler binds it.
+     */
+    private final Handler.Callback expiryCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.arg1 != scheduleGeneration.get()) {
+                return true;
+            }
+            Listener currentListener = listener;
+            if (currentListener == null) {
+                return true;
+            }
+            switch (msg.what) {
+                case MSG_TOKEN_WILL_EXPIRE:
+                    currentListener.onTokenWillExpire(AccessManager.this);
+                    return true;
+                case MSG_TOKEN_EXPIRED:
+                    currentListener.onTokenExpired(AccessManager.this);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     private final Set<TokenUpdateListener> tokenUpdateListeners;
     /**
@@ -189,7 +225,7 @@
         // Bind the handler to the calling thread.
         Looper looper = Looper.myLooper();
         if (looper != null) {
-            handler = new Handler(looper);
+            handler = new Handler(looper, expiryCallback);
         }
 
         // It's possible this can be called from a non-Looper thread, which means we fall
@@ -197,7 +233,7 @@
         if (handler == null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                handler = new Handler(mainLooper);
+                handler = new Handler(mainLooper, expiryCallback);
             }
         }
 
@@ -250,43 +286,22 @@
         long millisUntilExpiration = tokenExpirationMillis - now;
         long millisUntilExpirationWarning = millisUntilExpiration - TimeUnit.MINUTES.toMillis(3);
 
-        // removeCallbacks drops a still-queued post. The cancel flag also stops one that has
-        // already been taken off the queue.
-        if (expiringRunnable != null) {
-            expiringRunnable.cancel();
-            handler.removeCallbacks(expiringRunnable);
-        }
-
-        if (expiredRunnable != null) {
-            expiredRunnable.cancel();
-            handler.removeCallbacks(expiredRunnable);
-        }
-
-        // New runnables are built each time because a cancelled one can never run again.
-        expiringRunnable = new CancellableRunnable(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onTokenWillExpire(AccessManager.this);
-                        }
-                    }
-                });
-        expiredRunnable = new CancellableRunnable(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onTokenExpired(AccessManager.this);
-                        }
-                    }
-                });
+        // Bumping the generation voids every message sent for the previous token, including one
+        // already taken off the queue. removeMessages drops those still queued so they do not
+        // linger until their old delay runs out.
+        int generation = scheduleGeneration.incrementAndGet();
+        handler.removeMessages(MSG_TOKEN_WILL_EXPIRE);
+        handler.removeMessages(MSG_TOKEN_EXPIRED);
 
         // Handler treats a negative delay as zero. Inside the 3-minute window the warning fires at
-        // once. For an already expired token both fire at once, warning first since it is posted
+        // once. For an already expired token both fire at once, warning first since it is sent
         // first.
-        handler.postDelayed(expiringRunnable, millisUntilExpirationWarning);
-        handler.postDelayed(expiredRunnable, millisUntilExpiration);
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_TOKEN_WILL_EXPIRE, generation, 0),
+                millisUntilExpirationWarning);
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_TOKEN_EXPIRED, generation, 0),
+                millisUntilExpiration);
     }
 
     /**
